The floor selector tells its host about a tapped floor, but afterwards nobody can ask which floor is currently chosen. The host has to keep its own copy of state that the fragment already tracks. It also cannot tell a tap that selects a floor from a tap that deselects it. The fragment should be able to report the floor that is currently selected, or that none is, and that answer should reset whenever a new list is shown.

Today `setAdapter` stores the list in `floors` and installs a click handler. The handler toggles the tapped row's selected state. If the row is not a building and a listener is attached, it passes the item, cast to `FloorItem`, to `onFloorFragmentInteraction`. The callback fires on every floor tap, whether the tap turned the row on or off. The fragment keeps nothing of the outcome: the only public read-back is `getFloors`, which returns the whole list. The host activity implements the callback and calls `setAdapter` with its items. If it wants to know the current floor later, or whether the user just cleared it, it has to mirror the toggle logic itself.

I want the fragment to own this small bit of state. A `selectedFloor` field will hold the floor whose row was last toggled on, and a public `getSelectedFloor()` will return it. I could lean on the row views and read `isSelected()` from the list view's children. But those views belong to the adapter and are probably recycled, so the item-level state is the sturdier source. Switching the list view to a single-choice mode would also change how building rows behave, and the header comment says a building tap still toggles its row. Leaving the toggle code as it is keeps that behaviour.

Inside the handler, once the row has been toggled, I fetch the item at `position` once. I only act when it is not a building. If the row is now selected, that floor becomes `selectedFloor`. If it was just deselected and is the same object as `selectedFloor`, the field goes back to null. Deselecting some other floor leaves the field alone, because the field means "last toggled on", not "every highlighted row". The listener call stays inside the non-building branch, still guarded by `listener != null`, so callbacks fire exactly as before. The cast now happens even when no listener is attached, but it is the same cast on the same items. `setAdapter` replaces the list and builds fresh row views, so it also clears `selectedFloor`, and a floor from an old list is never reported. I reword the header comment on building rows to note that they also leave the selected floor untouched.

Take a list of [building T, floor 1, floor 2]. Tapping position 1 today highlights floor 1 and sends floor 1 to the listener, and nothing can be read back afterwards. With the new code, the same tap also makes `getSelectedFloor()` return floor 1. Tapping position 1 again still sends floor 1 to the listener, and the getter now returns null. Tapping position 0 toggles the building row only and changes neither the callback nor the getter.

A test should check three things. First, a floor tap sets the value and a second tap on the same floor clears it. Second, a building tap leaves the value unchanged. Third, calling `setAdapter` again resets the value to null. No caller changes, since every existing method and the listener interface keep their signatures.

@@ -33,6 +33,11 @@
      */
     private List<BaseFloorItem> floors;
     private OnFloorFragmentInteractionListener listener;
+    /**
+     * The floor whose row was last toggled on, or null when no floor is currently selected.
+     * Reset whenever setAdapter replaces the list.
+     */
+    private FloorItem selectedFloor;
 
 
     /**
@@ -41,6 +46,7 @@
     public void setAdapter(List<BaseFloorItem> floors)
     {
         this.floors = floors;
+        this.selectedFloor = null;
         // Must run after onCreateView, because getView is null before the view exists.
         ListView listView = getView().findViewById(R.id.lv_floors);
         FloorItemAdapter adapter = new FloorItemAdapter(getActivity(), this.floors);
@@ -57,10 +63,20 @@
                 else
                     view.setSelected(true);
 
+                BaseFloorItem item = FloorSelectorFragment.this.floors.get(position);
                 // Building rows act as headers here: a tap toggles their selection but sends no
-                // callback.
-                if(listener != null && !FloorSelectorFragment.this.floors.get(position).isBuilding()) {
-                    listener.onFloorFragmentInteraction((FloorItem) FloorSelectorFragment.this.floors.get(position));
+                // callback and does not change the selected floor.
+                if(!item.isBuilding()) {
+                    FloorItem floor = (FloorItem) item;
+                    if(view.isSelected()) {
+                        selectedFloor = floor;
+                    }
+                    else if(floor == selectedFloor) {
+                        selectedFloor = null;
+                    }
+                    if(listener != null) {
+                        listener.onFloorFragmentInteraction(floor);
+                    }
                 }
             }
         });
@@ -68,6 +84,13 @@
 
     public List<BaseFloorItem> getFloors(){
         return this.floors;
+    }
+
+    /**
+     * Returns the floor whose row was last toggled on, or null if no floor is selected.
+     */
+    public FloorItem getSelectedFloor(){
+        return this.selectedFloor;
     }
 
     @Override
